The Setting tests check the switch only on the screen where the button is clicked. They never reopen the screen to confirm that the choice was kept. The switch exists so the call receiver can later read ENABLE. A screen that showed the right text but stored nothing, or that re-read the flag wrongly, would still pass today. The tests should also show that a reopened screen reports the last stored choice. This should hold after switching on, after switching off, and after a click refused because no card is mounted.

Each of the two tests builds one Setting activity and works on it alone. The first test starts with storage mounted and checks the initial "Call recording is OFF" text. It clicks btn_off and expects ENABLE true and "Call recording is ON". It then clicks btn_on and expects ENABLE false and "Call recording is OFF". Finally it checks that btnOption starts Option. The second test stores ENABLE true and unmounts storage. It checks that the screen opens with "Call recording is ON", then clicks btn_on and expects "SD Card Not Detected" while ENABLE stays true.

The gap is that the screen which writes the flag is never checked against a screen that reads it. The file header already states the rule: the status text starts from the stored ENABLE value. The first test reads the preferences directly after each switch click. The second test only checks the initial text when the flag is seeded by hand. Nothing links a click on one screen to what the next screen shows. This is what a user relies on when they return to settings, and it is the whole point of the stored flag for the receiver. A mismatch between the key written and the key read at creation would go unnoticed. So would a difference between the default value used when writing and when reading.

I want one new test that walks the flag through separate screens. A first Setting is opened with storage mounted and btn_off is clicked. A second Setting built afterwards must show "Call recording is ON". Clicking btn_on there stores false, as the first test already establishes. A third Setting must then show "Call recording is OFF". Under the present tests neither reopened-screen assertion exists. With the new one, a regression in the read path fails at the second or third screen, even while the direct prefs checks still pass.

The no-card test gets the same kind of ending rather than a separate method, because it already holds the state I need. After the refused click ENABLE is still true. A Setting reopened with storage still unmounted must show "Call recording is ON", not the "SD Card Not Detected" message left on the old screen. One reopened after storage is mounted again must show the same. This pins down that the missing-card message is transient and does not stand for a changed setting. It also pins down that mounting the card does not alter the stored choice. The unmounted reopen is safe to assert, because the existing part of this test already shows that a screen created while unmounted reads ENABLE true as ON.

Building several activities means repeating the storage-state call, the build chain and the TextView lookup. I am adding two small private helpers. One sets the external storage state and returns a set-up Setting. The other returns the tvStatus text of a given screen. I am leaving the two existing tests' own setup lines as they are, so their checks stay exactly as written. Only the added assertions use the helpers. No new imports are needed, because TextView, Environment, ShadowEnvironment and Robolectric are already imported.

On edge cases, I do not assert the visibility of btn_on on a freshly created screen. Only its visibility after a btn_off click is shown by the current test, and the start state is not something these tests establish. I do click btn_on on the second screen. View.performClick runs the listener regardless of visibility, so the click does not depend on layout state. I also rely on Robolectric giving each test a fresh application, so the new test starts from an empty preferences file just as the first test does. The first test's "OFF" start is evidence of that.

The header comment describes what the class checks, so it gains a sentence saying that a reopened screen shows the last stored choice, including after a refused click. Everything else in the file keeps its current assertions and messages.

@@ -1,7 +1,8 @@
 /*
  * Checks Setting's switch. The status text starts from the stored ENABLE value. btn_off stores
  * true and btn_on stores false, each updating the text. The option button opens Option. With no
- * card mounted, btn_on shows a no-card message and leaves ENABLE set.
+ * card mounted, btn_on shows a no-card message and leaves ENABLE set. A screen opened later shows
+ * the last stored choice, whether it was set on, set off, or kept after a refused click.
  */
 package com.jalbebex.callrecorderfree;
 
@@ -33,6 +34,15 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs_file", Context.MODE_PRIVATE);
 
+    private Setting openSetting(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return Robolectric.buildActivity(Setting.class).setup().get();
+    }
+
+    private static String statusText(Setting setting) {
+        return ((TextView) setting.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
     @Test
     public void onAndOffSwitchTheStoredFlagAndOptionOpens() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,6 +66,22 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheLastStoredChoice() {
+        Setting first = openSetting(Environment.MEDIA_MOUNTED);
+        first.findViewById(R.id.btn_off).performClick();
+        assertTrue(prefs.getBoolean("ENABLE", false));
+
+        // A fresh screen reads ENABLE again, so it has to agree with the click on the old one.
+        Setting second = openSetting(Environment.MEDIA_MOUNTED);
+        assertEquals("Call recording is ON", statusText(second));
+
+        second.findViewById(R.id.btn_on).performClick();
+        assertFalse(prefs.getBoolean("ENABLE", true));
+        Setting third = openSetting(Environment.MEDIA_MOUNTED);
+        assertEquals("Call recording is OFF", statusText(third));
+    }
+
+    @Test
     public void storedStateShowsAndStaysWithoutACard() {
         prefs.edit().putBoolean("ENABLE", true).commit();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -67,5 +93,11 @@
         setting.findViewById(R.id.btn_on).performClick();
         assertEquals("SD Card Not Detected", status.getText().toString());
         assertTrue(prefs.getBoolean("ENABLE", false));
+
+        // The no-card message belongs to the old screen only; reopening reads the untouched flag.
+        Setting reopened = openSetting(Environment.MEDIA_UNMOUNTED);
+        assertEquals("Call recording is ON", statusText(reopened));
+        Setting mounted = openSetting(Environment.MEDIA_MOUNTED);
+        assertEquals("Call recording is ON", statusText(mounted));
     }
 }
